Destination numbers are judged differently depending on where they are checked. resolveDestType rejects a 24-character IBAN as an unknown destination when it happens to begin with a known bank card prefix, although length alone marks an IBAN elsewhere. In resolveTransferType, with a card as source, any string of account length is told to pick a source account, even when its prefix is not an account's. Every 24-character destination should resolve to IBAN, and account-length strings without an account prefix should get the unknown destination message. Users otherwise cannot enter valid IBANs, or follow misleading advice.

The rules for what a destination is are spread over two methods, and they do not agree. In resolveDestType the first two tests both demand an account-like prefix: one with the configured account length, the other with length 24. A 24-character string without that prefix is only recognised as an IBAN much later, in the branch for strings that are not card-prefixed. A string that does carry a card prefix never gets there, because anything longer than 16 in its own branch throws.

That order is the cause of the first problem. A card prefix says something about a 16-character card number; it says nothing about a 24-character string, where the leading characters are just the start of an IBAN and may coincide with a card prefix. The card-source branch of resolveTransferType already treats length 24 as enough on its own: it picks the message about accounts, mobiles and IBANs without looking at any prefix. So the same string counts as an IBAN in one place and as an unknown destination in the other.

The second problem sits in that same card-source condition. It compares the destination's length with account_length and stops there, while both resolveDestType and the account-source branch also require isPrefixSeemsAnAccount. A string of the right length with a wrong prefix is therefore answered with the message that asks for a source account. Following that advice probably leads nowhere, since the account-source branch does not take such a string as an account either. The honest answer is the unknown destination message in the final else.

Two inputs show the difference. Take 24 characters that start with a known card prefix which does not seem an account. Today both opening tests fail on the prefix, the string lands in the card branch, 24 is greater than 16, and unknown_payment_dest_error_message is thrown; with the new order the second test sees length 24 and returns IBAN. For the other case, suppose account_length is 13 and a card is the source. A 13-character destination without an account prefix, not starting with 09, now gets the source account message; afterwards it falls to the else and gets the unknown destination message.

I want the account test written once, in a small private helper, because the second fault exists precisely where one copy of the test lost its prefix half. Adding the missing call inline would cure the symptom but leave three copies free to drift again. For the IBAN I only drop the prefix condition from the early test. Adding a special case for 24 inside the card branch would also work, but it would leave three separate places returning IBAN for the same length. With the early test covering them all, the later branch only needs to refuse strings longer than 24.

The helper compares the length before the prefix. The card-source path does not call isPrefixSeemsAnAccount today, so an empty destination must not start reaching it there; with the length first, an empty string simply fails the test, provided account_length is positive. It still ends in the unknown destination message, as now.

The neighbouring outcomes should not move. Card-prefixed strings from 17 to 23 characters keep throwing, since they are more likely mistyped cards, and so do those above 24. Strings without a card prefix keep returning null from 17 to 23 and keep throwing above 24. An 11-character number starting with 09 still gets the source account message from a card. The comment on resolveDestType ties the length 24 to particular prefixes, so it has to be reworded.

PaymentDestinationFragment passes the entered number to resolveDestType, so it will receive IBAN where it used to get an exception; it presumably handles that type already, because other IBANs produce it. Tests should pin the 24-character case with an account prefix, a card prefix and neither, the card-prefixed lengths 23 and 25, and, for a card source, account-length destinations with and without an account prefix plus an empty one.

@@ -24,15 +24,25 @@
 
 public class TransferTypes {
 	/**
-	 * Lengths tested are account_length and 24 for account-like prefixes, 16 for cards, and 24 for
-	 * other IBANs. Values between rules, such as a 12-character card-prefixed string or a
-	 * 20-character non-card string, fall through to null.
+	 * True for a string of account_length characters whose prefix seems to be an account's. The
+	 * length is compared first, so the prefix test only sees strings of the right length.
+	 */
+	private static boolean isAccountNumber(String number) {
+		return number.length() == AppState.getContext().getResources().getInteger(R.integer.account_length)
+				&& AccountType.isPrefixSeemsAnAccount(number);
+	}
+
+	/**
+	 * Lengths tested are account_length for account-like prefixes, 24 for IBANs whatever their
+	 * prefix, and 16 for cards. Card-prefixed strings of any other length above 16 throw, and so
+	 * do other strings longer than 24. Values between rules, such as a 12-character card-prefixed
+	 * string or a 20-character non-card string, fall through to null.
 	 */
 	public static PaymentDestinationType resolveDestType(String accountNo) throws ResourceMessageException {
 		if(TextUtils.isEmpty(accountNo))throw new ResourceMessageException(R.string.empty_dest_account_error_message);
-		if (AccountType.isPrefixSeemsAnAccount(accountNo)&&accountNo.length()== AppState.getContext().getResources().getInteger(R.integer.account_length)) {
+		if (isAccountNumber(accountNo)) {
 			return PaymentDestinationType.ACCOUNT;
-		} else if (AccountType.isPrefixSeemsAnAccount(accountNo)&&accountNo.length()== 24) {
+		} else if (accountNo.length()== 24) {
 			return PaymentDestinationType.IBAN;
 		}else {
 			// Inputs shorter than six characters throw ResourceMessageException here.
@@ -44,14 +54,8 @@
 				else if(accountNo.length()>16) {
 					throw new ResourceMessageException(R.string.unknown_payment_dest_error_message);
 				}
-			}else {
-				if(accountNo.length()>16) {
-					if (accountNo.length() == 24) {
-						return PaymentDestinationType.IBAN;
-					} else if(accountNo.length()>24) {
-						throw new ResourceMessageException(R.string.unknown_payment_dest_error_message);
-					}
-				}
+			}else if(accountNo.length()>24) {
+				throw new ResourceMessageException(R.string.unknown_payment_dest_error_message);
 			}
 		}
 		return null;
@@ -95,7 +99,7 @@
 			{
 				return TransferType.ACCOUNT_TO_MOBILE;
 			}
-			else if (AccountType.isPrefixSeemsAnAccount(destAccountNo)&&destAccountNo.length()==AppState.getContext().getResources().getInteger(R.integer.account_length)) {
+			else if (isAccountNumber(destAccountNo)) {
 				// Dest is an account; check whether it is one of the user's accounts
 				boolean isOwn = false;
 				for (Account account : AppState.getRepository().getAccountsContainer().getAccounts()) {
@@ -129,11 +133,13 @@
 		} else if (source.getPaymentType().equals(PaymentType.CARD)) {
 			if (destAccountNo.length() == 16 && InputValidator.bankCardPrefixes.contains(destAccountNo.substring(0,6))) {
 				return TransferType.CARD_TO_CARD;
-			}else if(destAccountNo.length()==24 ||destAccountNo.length()==AppState.getContext().getResources().getInteger(R.integer.account_length)
+			}else if(destAccountNo.length()==24 || isAccountNumber(destAccountNo)
 					|| destAccountNo.startsWith("09") && destAccountNo.length()==11){
 				throw new ResourceMessageException(R.string.money_transfer_to_account_or_mobile_or_iban_empty_src_account_error_message);
 			}
 			else {
+				// Also reached by strings of account length without an account prefix; choosing a
+				// source account would not make them valid.
 				throw new ResourceMessageException(R.string.unknown_payment_dest_error_message);
 			}
 		} else {
